When a comparison sheet is created from several goods, the sheet number is sent to the remote cart service while the rows are still being worked out. If a later item then has a price that cannot be converted or a cart id that is not a number, the request fails and no row is stored, yet earlier carts already carry the number of a sheet that does not exist. A request with unusable item data should fail before any cart is touched. Valid requests, error codes and messages must stay as they are, and the row-filling rules should exist only once.

The loop in dealComparisonGoods does two different jobs for each item. It prepares a ComparisonGoodsPO from the request, which is local work, and for an item with a cart id it also calls addComparisonGoodsNo on the remote service. The rows only reach the database through insertBatch once the loop is over. So remote effects of early items are mixed with local checks of later items, and those checks can still fail.

Two of the local steps can clearly throw. The price goes through MoneyUtils.BigDecimal2Long, and any exception there becomes a UocProBusinessException with code 102039. The cart id goes through Long.valueOf, which throws a NumberFormatException when the text is not a number. Both happen inside the loop, so for every item but the first they can happen after another item's cart has already been given the sheet number.

A concrete case: two items, the first with cart id "101" and the second with cart id "10x", both with usable prices. Today the first pass sends a request with spId 101 and, if the answer is "0000", adds the row to the list. The second pass reaches Long.valueOf("10x") and throws. insertBatch is never called, so cart 101 refers to a sheet number with no rows behind it. Nothing in these lines takes that number back.

With the work split into stages, the same input behaves differently where it matters. The first item yields a row and a prepared request, and the second throws the same NumberFormatException while its request is being prepared. At that point no request has been sent, so cart 101 is untouched and the caller can correct the data and try again. An unconvertible price on the second item gives the same picture, with code 102039 and the same message as now.

For a valid request nothing should change in outcome. Take cart ids "101" and "102", both accepted. Today the service is called with 101, then 102, and then both rows are inserted. Afterwards it is still 101, then 102, then one insertBatch with the two rows in item order. An item with a blank cart id still produces a row and no remote call.

I consider inserting the rows first and writing the carts afterwards, since that would also keep bad data away from the carts. But then a rejected cart would leave rows already inserted unless a surrounding transaction rolls them back, and whether there is one would have to be checked in the callers and the configuration. Today a rejection means insertBatch is not reached, and I want to keep that. So the order is prepare everything, write back, insert.

Another option is a separate validation pass over the goods before the existing loop. That would convert each price and parse each cart id twice, and the checks could drift away from the real conversions. Collecting the finished AddComparisonGoodsNoReqBO objects is better, because whatever is collected has already passed the conversion it needs, and the later stage only has to send it.

One gap remains, and I want to be honest about it in the method comment. If the service accepts cart 101 and then answers something other than "0000" for 102, the first cart keeps the number and no row is inserted. These lines use no call that withdraws a number, and sending an empty number as a makeshift undo would rest on remote behaviour I would only be guessing at. This change removes the failures that can be known locally, not those that only the remote side can decide.

There is one visible shift in precedence. Suppose the first cart would be rejected by the service and the second item has a bad price. Today the caller gets the text from getRespDesc, because the remote call comes first. Afterwards the caller gets the price conversion error, since local problems are found before anything is sent. Both use code 102039, and I think this is the right priority, as it follows directly from not touching carts for an unusable request.

The split is also the moment to deal with the duplicated row filling. The main loop and buildGoodPO carry the same eight setters, for sheet number, order id, row id, create time, user and org, and both wrap the price conversion in the same try and catch. When I turn the loop into a preparation stage, I would otherwise be moving one copy of rules that exist twice. One method for the shared fields and one for the conversion lets both paths follow the same rules.

What I must not merge is the treatment of a missing price. In the main loop a null price skips the setter, so the row keeps whatever the property copy gave it, while buildGoodPO stores 0L. That difference is deliberate enough to be spelled out in a comment, and levelling it could change stored values. The null checks therefore stay with the two callers, and the shared conversion only ever receives a price that is present.

Types and order deserve some care. The cart id check reads goodsPO.getCartId(), while the number comes from the request item, and I keep both sources as they are by passing the item itself to the method that prepares the request. The shared fields are still set after the property copy, so generated values keep winning over anything the item carried. Each row still draws its own id and its own create time. The times are now taken before the remote calls instead of between them, which only brings them closer together.

The header comment needs attention too, because it says that carts are written back per item ahead of the insert that follows the loop. It should describe the three stages in order. The remark that a rejected cart prevents the insert belongs next to the sending code, where it stays true, and the remark about the conversion error losing its original exception moves along with the conversion.

A test with a mocked service and mapper can pin this down. With cart ids "101" and "10x" it should expect a NumberFormatException and no call to either addComparisonGoodsNo or insertBatch. With two good carts it should check the order of the two calls and that the insert comes last with both rows. With a rejection on the second cart it should expect code 102039 with the service's own text and no insert. A null price beside a valid one should confirm that the main path still does not force a zero.

@@ -1,10 +1,11 @@
 /*
  * Creates a comparison sheet from the request's goods list. One order id and one "BJ-" sheet
  * number are generated and shared by every item, and each item becomes its own row with its own
- * id, its price in long form, and the requesting user and org. Items that carry a cart id first
- * have the sheet number written back through the remote ability service. All rows are
- * batch-inserted only after the whole loop succeeds. biuldNo checks candidate numbers against the
- * mapper until it finds one no existing row uses.
+ * id, its price in long form, and the requesting user and org. The work runs in three stages:
+ * first every row and every cart write-back request is prepared locally, then the sheet number is
+ * written back through the remote ability service for the items that carry a cart id, and last all
+ * rows are batch-inserted. Unusable item data therefore fails before any cart is touched. biuldNo
+ * checks candidate numbers against the mapper until it finds one no existing row uses.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -55,6 +56,9 @@
             Long orderId = idUtil.nextId();
             String no = biuldNo("", "BJ-");
             List<ComparisonGoodsPO> list=new ArrayList<>();
+            // Write-back requests are only collected in the loop. They are sent once every item
+            // has been prepared without an error.
+            List<AddComparisonGoodsNoReqBO> goodsNoReqList=new ArrayList<>();
             for (UocComparisonGoodsBO uocComparisonGoodsBO : reqBO.getGoodsInfo()) {
                 ComparisonGoodsPO goodsPO=new ComparisonGoodsPO();
                 // Copies same-named properties first, so the explicit setters below override
@@ -63,38 +67,16 @@
                 // A null price is left as whatever the property copy produced. The alternative
                 // builder below stores 0 instead.
                 if(null  !=uocComparisonGoodsBO.getSkuSalePrice()) {
-                    try {
-                        goodsPO.setSkuSalePrice(MoneyUtils.BigDecimal2Long(uocComparisonGoodsBO.getSkuSalePrice()));
-                    }catch (Exception e){
-                        // Any conversion failure is rethrown as business code 102039, and the
-                        // original exception is not attached.
-                        throw new UocProBusinessException("102039","比选单新增金额转换异常!");
-                    }
+                    goodsPO.setSkuSalePrice(convertSalePrice(uocComparisonGoodsBO.getSkuSalePrice()));
                 }
-                goodsPO.setComparisonGoodsNo(no);
-                goodsPO.setOrderId(orderId);
-                goodsPO.setId(idUtil.nextId());
-                goodsPO.setCreateTime(new Date());
-                goodsPO.setUserId(reqBO.getUserId());
-                goodsPO.setName(reqBO.getUsername());
-                goodsPO.setOrgId(reqBO.getOrgId());
-                goodsPO.setOrgName(reqBO.getName());
-                //回写比选单号
+                fillCommonFields(reqBO,orderId,no,goodsPO);
                 if (StringUtils.isNotBlank(goodsPO.getCartId())){
-                    AddComparisonGoodsNoReqBO goodsNoReqBO =new AddComparisonGoodsNoReqBO();
-                    goodsNoReqBO.setComparisonGoodsNo(no);
-                    goodsNoReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
-                    goodsNoReqBO.setSpId(Long.valueOf(uocComparisonGoodsBO.getCartId()));
-                    AddComparisonGoodsNoRspBO  goodsNoRspBO=  pebIntfAddComparisonGoodsNoAbilityService.addComparisonGoodsNo(goodsNoReqBO);
-                    // Any response code other than "0000" aborts the whole request. Because
-                    // insertBatch runs after the loop, no row of this sheet is inserted in that
-                    // case.
-                    if (!"0000".equals(goodsNoRspBO.getRespCode())){
-                        throw  new UocProBusinessException("102039",goodsNoRspBO.getRespDesc());
-                    }
+                    goodsNoReqList.add(buildGoodsNoReq(reqBO,uocComparisonGoodsBO,no));
                 }
                 list.add(goodsPO);
             }
+            //回写比选单号
+            writeBackGoodsNo(goodsNoReqList);
             comparisonGoodsMapper.insertBatch(list);
 
         }
@@ -110,14 +92,30 @@
      */
     private  void buildGoodPO( PebExtCreateComparisonGoodsReqBO reqBO,BigDecimal skuSalePrice,Long orderId,String no,ComparisonGoodsPO goodsPO){
         if(null  != skuSalePrice) {
-            try {
-                goodsPO.setSkuSalePrice(MoneyUtils.BigDecimal2Long(skuSalePrice));
-            } catch (Exception e) {
-                throw new UocProBusinessException("102039", "比选单新增金额转换异常!");
-            }
+            goodsPO.setSkuSalePrice(convertSalePrice(skuSalePrice));
         }else {
             goodsPO.setSkuSalePrice(0L);
         }
+        fillCommonFields(reqBO,orderId,no,goodsPO);
+    }
+
+    /**
+     * Converts a non-null price to long form. Any conversion failure is rethrown as business code
+     * 102039, and the original exception is not attached.
+     */
+    private Long convertSalePrice(BigDecimal skuSalePrice) {
+        try {
+            return MoneyUtils.BigDecimal2Long(skuSalePrice);
+        } catch (Exception e) {
+            throw new UocProBusinessException("102039", "比选单新增金额转换异常!");
+        }
+    }
+
+    /**
+     * Sets the fields every row of a sheet gets: the shared sheet number and order id, a fresh row
+     * id, the create time, and the requesting user and org. The price is left to the caller.
+     */
+    private void fillCommonFields(PebExtCreateComparisonGoodsReqBO reqBO, Long orderId, String no, ComparisonGoodsPO goodsPO) {
         goodsPO.setComparisonGoodsNo(no);
         goodsPO.setOrderId(orderId);
         goodsPO.setId(idUtil.nextId());
@@ -127,6 +125,33 @@
         goodsPO.setOrgId(reqBO.getOrgId());
         goodsPO.setOrgName(reqBO.getName());
     }
+
+    /**
+     * Prepares the write-back request for one item without sending it. A cart id that is not a
+     * number fails here with a NumberFormatException.
+     */
+    private AddComparisonGoodsNoReqBO buildGoodsNoReq(PebExtCreateComparisonGoodsReqBO reqBO, UocComparisonGoodsBO goods, String no) {
+        AddComparisonGoodsNoReqBO goodsNoReqBO = new AddComparisonGoodsNoReqBO();
+        goodsNoReqBO.setComparisonGoodsNo(no);
+        goodsNoReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
+        goodsNoReqBO.setSpId(Long.valueOf(goods.getCartId()));
+        return goodsNoReqBO;
+    }
+
+    /**
+     * Sends the prepared requests in item order. Any response code other than "0000" aborts the
+     * whole request, and because this runs before insertBatch, no row of the sheet is inserted in
+     * that case. Carts accepted before the rejected one keep the sheet number.
+     */
+    private void writeBackGoodsNo(List<AddComparisonGoodsNoReqBO> goodsNoReqList) {
+        for (AddComparisonGoodsNoReqBO goodsNoReqBO : goodsNoReqList) {
+            AddComparisonGoodsNoRspBO goodsNoRspBO = pebIntfAddComparisonGoodsNoAbilityService.addComparisonGoodsNo(goodsNoReqBO);
+            if (!"0000".equals(goodsNoRspBO.getRespCode())) {
+                throw new UocProBusinessException("102039", goodsNoRspBO.getRespDesc());
+            }
+        }
+    }
+
     /**
      * 描述：比选处理
      *
